Submitting a contact selection that matches nothing in the current list reports an error, but then still goes on to request a conversation with no members and an empty title. It should report the error only. The selection should also never refer to a contact the user cannot see. A refresh that leaves out the signed-in user's own entry must drop it from the selection too, and selecting an id that is not in the list must leave the present choice and the items untouched. Otherwise users can end up in an empty conversation or lose a valid pick.

The most direct fault is in `submitSelection`. When `selectedItems` is empty, it posts an `ActionModel` with `R.string.error_contacts_listing`, and then execution simply continues. The title becomes an empty string because the size is not one, the member list maps to nothing, and a second `ActionModel` carrying `ConversationData` is posted. One press of the button therefore produces two contradictory events. Since `actionState` is a `MutableLiveData`, an active observer gets both in turn, while an inactive one only gets the later value, which is the bogus conversation, and never learns of the error.

Next I ask how a selection can exist without a matching item. One route runs through `onContactsSuccess`. It calls `cleanObsoleteIds` with the full fetched list, and only afterwards works out `myContactId` and filters that contact out. The pruning and the display therefore use different lists. If the user settings are missing on one load, `myContactId` is null, the own contact is listed like any other and can be picked. If the settings are there on the next load, that contact disappears from the items, yet its id survives the pruning because it is still in the fetched list.

With values: the fetched ids are 3 and 7, the signed-in user is 7, and 7 was selected while the settings were missing. On the refresh, the present lines keep the selection at [7] while the items hold only contact 3. Submitting then finds no match and posts the error, followed by a conversation with an empty title and no members. With the new lines the own id is resolved first, the visible contacts are just contact 3, and pruning against those leaves an empty selection, which agrees with a screen where nothing is marked.

The other route is `toggleSelection`, which accepts any id. With [3] selected and no item 9, toggling 9 clears the list and stores 9, so contact 3 loses its mark and nothing visible gains one. This could probably happen when a tap lands on a row that a refresh is just replacing. Under the new lines the id is checked against the current items first, so the selection stays [3] and the model is not rewritten. Toggling a listed id works as before: 5 replaces 3, and toggling 5 again gives an empty selection.

Returning early in `submitSelection` would by itself stop the empty conversation, but the user would still hold an invisible selection and see a listing error with no apparent cause. Fixing only the pruning and the toggle would leave the submit path relying on every other place being right, and `contactsModel` can be assigned from outside. I want both: the selection follows what is shown, and the submit path ends once it has reported a failure. I keep the existing error text, since the wording is not what is wrong.

The same filtered list should feed both the pruning and the loop that builds the items, so the two cannot drift apart again. Filtering once into a local does that without a second condition inside `cleanObsoleteIds`, which only needs to be told that it receives the visible contacts. If the own id is unknown, the filter still compares against null and leaves everyone in, so that case behaves as it does now.

When the items are still null, toggling now does nothing, whereas today it stores the id and replaces the null with an empty list. No row exists to be tapped at that point, so I see no loss there. It still has to be checked that nothing tries to restore a selection before the first load, because such a call would now be ignored.

Tests should pin three things. A submit whose selection matches no item emits exactly one action event, with the error set and no conversation data; collecting every emission matters here, as reading only the final value would miss a duplicate. A refresh that starts excluding the selected own contact leaves nothing selected. Toggling an unlisted id keeps the earlier contact marked, and submitting afterwards yields that contact as the single member with its own title.

@@ -126,15 +126,17 @@
     private fun onContactsSuccess(contacts: List<Item>) {
         val contactItems = mutableListOf<ContactItem>()
 
-        // Pruning before the items are built drops any earlier selection that is missing from the
-        // new list, so submitSelection cannot report a vanished contact.
-        cleanObsoleteIds(contacts)
-
         // If the settings, the general section or the id are missing, or the id is not numeric,
         // this is null and the filter compares each contact id against null.
         val myContactId = loginManager.getUserSettings()?.general?.id?.toIntOrNull()
-
-        for (contact in contacts.filter { it.id != myContactId }) {
+        val visibleContacts = contacts.filter { it.id != myContactId }
+
+        // Pruning before the items are built drops any earlier selection that is no longer shown.
+        // That covers vanished contacts and also the user's own contact, which may have been listed
+        // and selected while the user id was still unknown.
+        cleanObsoleteIds(visibleContacts)
+
+        for (contact in visibleContacts) {
             val isSelected = selectedIds.contains(contact.id)
             contactItems.add(ContactItem(contact.id.toInt(), contact.type, contact.title, contact.avatarIcon, contact.avatarColor, isSelected))
         }
@@ -156,18 +158,22 @@
         val selectedItems = (contactsModel.items ?: emptyList()).mapNotNull { item ->
             if (selectedIds.contains(item.id)) item else null
         }
+        // Without a single match there is nobody to open a conversation with, so the error is the
+        // only event this submit posts.
         if (selectedItems.isEmpty()) {
             actionState.value =
                 Resource(ActionModel(error = R.string.error_contacts_listing))
+            return
         }
         // With toggleSelection keeping at most one id, one selected contact titled "Team" yields
-        // the title "Team"; any other count yields an empty title.
+        // the title "Team"; a larger count would yield an empty title.
         val title = if (selectedItems.size == 1) {
             selectedItems.first().title
         } else ""
         val conversationManipulatorContacts = selectedItems.map {
             ConversationRespMember(it.id, it.type)
         }
+        // At least one member is present here, so an empty conversation is never requested.
         actionState.value =
             Resource(ActionModel(conversationData = ConversationData(
                 title, conversationManipulatorContacts, workspaceId
@@ -176,15 +182,21 @@
 
     /**
      * Single-select toggle. With [3] selected, toggling 5 gives [5]; toggling 5 again gives [].
+     * An id that is not among the current items is ignored: with [3] selected and no item 9,
+     * toggling 9 keeps [3].
      */
     fun toggleSelection(id: Int) {
+        val currentItems = contactsModel.items ?: emptyList()
+        // Accepting an unlisted id would clear a valid selection and mark nothing in its place.
+        if (currentItems.none { it.id == id }) return
+
         if (selectedIds.contains(id)) selectedIds.remove(id)
         else {
             selectedIds.clear()
             selectedIds.add(id)
         }
 
-        val newItems = (contactsModel.items ?: emptyList()).map { item ->
+        val newItems = currentItems.map { item ->
             val isSelected = selectedIds.contains(item.id)
             ContactItem(item.id, item.type, item.title, item.avatarIcon, item.avatarColor, isSelected)
         }
@@ -192,8 +204,12 @@
         contactsModel = contactsModel.copy(items = newItems)
     }
 
-    private fun cleanObsoleteIds(contacts: List<Item>) {
-        val actualIds = contacts.map { it.id }
+    /**
+     * Drops every selected id without a counterpart in [visibleContacts]. The caller passes the
+     * contacts that are really shown, not the raw result, so no hidden contact stays selected.
+     */
+    private fun cleanObsoleteIds(visibleContacts: List<Item>) {
+        val actualIds = visibleContacts.map { it.id }
         selectedIds.removeIf { id ->
             !actualIds.contains(id)
         }
